With caching on, the dot marker does not land where the uncached one does. Its image is truncated to a whole number of pixels, so a fractional size such as 7.5 is drawn clipped. The copy position is truncated toward zero, so the dot can sit almost a whole pixel off its point, in opposite directions on either side of zero. Hit mapping and bounds still describe the ideal circle rather than what is painted. Cached dots should be unclipped, within half a pixel of their point, and hit-mapped and bounded where they actually appear.

In caching mode, `draw` creates `cacheImage` with `imageFactory.createImage((int) markerSize, (int) markerSize)` and paints an ellipse of diameter `markerSize` at 0,0 into it. It then copies the image to `(int) (x - (markerSize / 2.0))`, `(int) (y - (markerSize / 2.0))`. The hit ellipse passed to `mapChartObject` is built from the unrounded `x` and `y`. `getBounds` returns the ideal square around `projectedLocation`, whatever the mode.

There are three separate faults. First, the cast on the image size truncates. A `markerSize` of 7.5 gives a 7 by 7 image, while the ellipse painted into it is 7.5 wide, so its right and bottom edges are cut off. Second, the cast on the copy position truncates toward zero, not toward the nearest pixel. Take `x` = 10.7 with size 8: the origin becomes 6, not 6.7, so the dot's centre sits 0.7 px left of its point. At `x` = -1.7, a marker half past the left edge, `x - 4` is -5.7 and the cast gives -5, so the error flips to 0.7 px the other way. Third, once the image sits somewhere other than the ideal spot, the mapped ellipse and the bounds describe a circle that is not what reaches the screen.

My plan is to size the cache image at `markerSize` rounded up to whole pixels, with a floor of one so a zero size cannot ask for an empty image. The circle is painted centred in that square, at an inset of half the difference. For 8 the inset is 0, so integer sizes paint exactly as before, still 8 by 8. For 7.5 the image is 8 by 8 and the inset is 0.25.

The origin becomes `Math.round` of the centre minus half the image size, which keeps the error within half a pixel on both sides of zero. With `x` = 10.7 and size 8 the origin is 7, so the centre is at 11 and the error is 0.3. With `x` = 10.3 it stays 6, as before. With `x` = -1.7 it is -6 rather than -5. The hit ellipse is then built from that integer origin plus the inset, so clicks follow the pixels.

I considered drawing into the image at a fractional offset to get sub-pixel placement. That would defeat the point of caching, since a single image would no longer serve every location. I also considered floor instead of round. Floor fixes the sign asymmetry but keeps the error up to nearly a whole pixel. Rounding is the better use of one shared image.

`getBounds` gets a cached branch that returns the whole-pixel square where the image is actually copied. The clip test at the top of `draw` goes through `getBounds`, so it now checks the same rectangle that is about to be painted. Repaint regions computed from the bounds probably also benefit, since they now cover every pixel the copy can touch. Without caching, `getBounds` and the direct-drawing path stay exactly as they are.

Two small helpers carry the shared arithmetic, one for the image size and one for the rounded origin. They keep `draw` and `getBounds` from drifting apart. I put them next to the constructor. The header comment and the two inline comments in `draw` that describe the truncating behaviour would become false, so I rewrite them. One thing I do not touch: if `markerSize` changes after the image exists, the old image stays in use. Resetting it is probably the base class's job, and this work does not change that.

A test should pin down several cases. A 7.5 marker in caching mode should get an 8 by 8 image. A point at 10.7, 10.7 with size 8 should be copied to 7, 7, with bounds of 7, 7, 8, 8. A point at -1.7 should be copied to -6. The mapped ellipse should start at the copy origin plus the inset. With caching off, `getBounds` should still return the unrounded square.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle of diameter markerSize centred on the projected location, either directly
- * or by copying a cached image drawn once at the image origin. Hit mapping always uses an ellipse
- * at the real location.
+ * or by copying a cached image drawn once at the image origin. The cached image is markerSize
+ * rounded up to whole pixels, with the circle centred in it, and it is copied to the nearest whole
+ * pixel. Hit mapping and bounds follow the circle where it is actually drawn.
  */
 package lt.selmera.chart.marker;
 
@@ -26,6 +27,16 @@
         markerSize = 8.0;
     }
 
+    private int getCacheImageSize()
+    {
+        return Math.max(1, (int) Math.ceil(markerSize));
+    }
+
+    private static int getImageOrigin(double centre, int imageSize)
+    {
+        return (int) Math.round(centre - imageSize / 2.0);
+    }
+
     public void draw(AbstractGraphics g, SeriesPaintTags tags, Style style)
     {
         if (!isVisible())
@@ -47,25 +58,37 @@
         }
 
         // Caching code
+        int imageSize = getCacheImageSize();
+        double inset = (imageSize - markerSize) / 2.0;
         if (cacheImage == null)
         {
-            // Unlike the other markers, the image is exactly markerSize square, with no extra
-            // pixel; 8 gives 8 by 8.
-            cacheImage = imageFactory.createImage((int) markerSize, (int) markerSize);
+            // Unlike the other markers, the image has no extra pixel, but it is markerSize rounded
+            // up so a fractional size is not clipped; 8 gives 8 by 8, 7.5 gives 8 by 8.
+            cacheImage = imageFactory.createImage(imageSize, imageSize);
             Graphics2D img = cacheImage.getGraphics();
-            Ellipse2D p = new Ellipse2D(0, 0, markerSize, markerSize);
+            Ellipse2D p = new Ellipse2D(inset, inset, markerSize, markerSize);
             ShapePainter.paint(new JavaGraphics(img), tags, PaintMode.FILL_PAINT, p, style);
             img.dispose();
         }
-        // Half the size is subtracted so the image centre falls on the point; the int casts
-        // truncate.
-        g.drawImage(cacheImage, (int) (x - (markerSize / 2.0)), (int) (y - (markerSize / 2.0)), null);
-        mapChartObject(tags, new Ellipse2D(x - markerSize / 2.0, y - markerSize / 2.0, markerSize, markerSize));
+        // The image centre is put on the nearest whole pixel to the point, which keeps the error
+        // within half a pixel on both sides of zero.
+        int ix = getImageOrigin(x, imageSize);
+        int iy = getImageOrigin(y, imageSize);
+        g.drawImage(cacheImage, ix, iy, null);
+        // Map the circle where the image actually put it.
+        mapChartObject(tags, new Ellipse2D(ix + inset, iy + inset, markerSize, markerSize));
     }
 
     public Rectangle2D getBounds()
     {
         Point2D pl = projectedLocation;
+        if (cachingEnabled)
+        {
+            // With caching the copied image is what reaches the screen, so the bounds are its
+            // whole-pixel square at the rounded origin.
+            int imageSize = getCacheImageSize();
+            return new Rectangle2D(getImageOrigin(pl.x, imageSize), getImageOrigin(pl.y, imageSize), imageSize, imageSize);
+        }
         // Bounds match the circle's own square exactly, with no extra pixel.
         return new Rectangle2D(pl.x - markerSize / 2.0, pl.y - markerSize / 2.0, markerSize, markerSize);
     }
